The account switcher on the upcoming events page is decided only once, when the page's view is built. If accounts are linked or related accounts become known after that, the switcher stays hidden. If they go away, it stays on screen with nothing left to switch to. The user has to leave the page until its view is rebuilt.

The switcher should match the current accounts whenever the page receives new event state, and when the user comes back to it. A switcher that is still due must be left alone, open or not. The past page must never show one.

The switcher is decided in setupAccountSwitcher, and onViewCreated calls that function right after wiring pull to refresh. It reads two things at that moment: the size of relatedAccounts from UserInfoManager, and isLinked() on the presenter. Depending on the answer it calls takeView or hideView. The answer is acted on immediately and kept nowhere.

The rule itself is sound. On the upcoming page the switcher is due when the presenter reports a link or when related is greater than 1, and a null list counts as zero. What is wrong is the moment. Both inputs are live values that can differ a few seconds later, yet the views hold whatever was true when they were built.

Take a view built while relatedAccounts is still null and isLinked() is false. related is 0, the condition fails, and hideView runs. If the list then grows to two accounts, the condition would hold, but under the present lines nobody asks again. The switcher stays hidden until the fragment gets a new view.

The reverse case is just as stale. Suppose the view is built with two related accounts and no link, so takeView runs. One account is then removed, related becomes 1, and the rule says hide. The present lines leave the switcher up, offering a choice that no longer exists.

I want the decision repeated at moments when the answer may have moved. The page already has a natural signal: uiState is collected while the view is at least STARTED, and the shared flow replays its last value to each collector that restarts. A collector on that flow therefore runs for every new state and once on each return to the page, which covers coming back from another screen.

That collector ignores the state's value. This matters because the value replayed on a return can be the one from before the page was stopped. updateAccountSwitcher reads UserInfoManager and the presenter directly, so an old replayed state only serves as a prompt and cannot bring back an old answer. It needs no mapping class and no new field in the state.

I considered hanging the check on the loading flow that drives the spinner. It goes through a derived flow and would react only when the loading flag flips, so a quick load whose flag change is never observed would skip the check. Listening to the shared state directly is simpler and misses less. An onResume override would handle returns, but not accounts that become known while the user is looking at the page.

Calling the old function repeatedly is not acceptable as it stands. It would call takeView with the same views on every state, and I don't know that the presenter tolerates that; it probably rebinds them, and might fold a switcher the user has open. So I keep accountSwitcherShown, which records the last thing the presenter was told for this view, and return early when the answer is unchanged.

The record has to be nullable. With a plain false as the start value, a first decision to hide would look like no change, and hideView would never run on a fresh view, whereas today it always does. Null means undecided, so the first call always reaches the presenter, with the same takeView or hideView as now.

For the same reason the record goes back to null in onDestroyView. The fragment can outlive its view, and the next view has a new binding the presenter has never seen. If true survived from the old view, the new one would never be handed over. Resetting it next to the existing collapse() call keeps the cleanup of both in one place.

Hiding a switcher that was shown is a new transition within one view. onDestroyView already collapses the presenter before letting the views go, so I do the same before hideView, but only when the record is true. On the very first decision nothing has been taken by this view, so that path calls hideView alone as it does today.

The page check moves into shouldShowAccountSwitcher along with the account rule, and it returns false at once for anything but UPCOMING. The pager creates one page for UPCOMING and one for PAST through newInstance, so both still go through the same first decision. Only the upcoming page registers the new collector, inside the branch it already has for the session handler; the past page's answer can never change.

With the new lines, the first example calls hideView at creation and takeView once, on the first state after the second account appears; further states do nothing. The second calls takeView at creation, then collapse and hideView on the first state after the list shrinks to one. One limit remains: an account change that brings no new state is noticed only at the next state or the next return. I expect account changes to come with a refresh, but that should be checked.

A test with a fake presenter should pin the calls. Starting with no accounts and emitting a state after two appear should give exactly one takeView, and emitting again should add none. Dropping to one account should give collapse followed by hideView. Destroying and recreating the view with two accounts should give a second takeView with the new views. A past page should only ever see hideView, even when isLinked() is true.

@@ -2,10 +2,12 @@
  * Shows one tab of the events screen as a fragment. onViewCreated builds the list adapter, pull to
  * refresh and the account switcher, then collects the shared EventsViewModel's uiState while the
  * view is at least STARTED. Derived flows of that one state drive the list contents, the refresh
- * spinner and two further handlers, the last of them only on the upcoming page. Taps come back
- * through listListener and open the calendar, an external-event sheet or the orders screen, whose
- * return goes through eventTicketsLauncher. The screen type must be in the arguments before
- * onCreate runs, because onViewCreated and setupAccountSwitcher both branch on it.
+ * spinner and two further handlers, the last of them only on the upcoming page. That page also
+ * decides again on every state whether the account switcher is due, since accounts can change while
+ * the view lives. Taps come back through listListener and open the calendar, an external-event
+ * sheet or the orders screen, whose return goes through eventTicketsLauncher. The screen type must
+ * be in the arguments before onCreate runs, because onViewCreated and shouldShowAccountSwitcher
+ * both branch on it.
  */
 package com.dranotix.tickets.eventlist
 
@@ -73,6 +75,13 @@
     private val accountSwitchPresenter: AccountSwitchPresenter by lazy(TmxEventListViewAccountSwitchPresenterProvider(this, null, null))
 
     /**
+     * What the presenter was last told for the current view: true after takeView, false after
+     * hideView. Null until the first decision for a view, so that one always reaches the
+     * presenter.
+     */
+    private var accountSwitcherShown: Boolean? = null
+
+    /**
      * Rebuilt in each onViewCreated; the collectors only touch it after that assignment.
      */
     lateinit var adapter: TmxEventListAdapter
@@ -120,7 +129,9 @@
         binding.ticketsRvEventList.layoutManager = LinearLayoutManager(requireContext())
         binding.ticketsRvEventList.adapter = adapter
         binding.ticketsSwEventList.setOnRefreshListener { refreshEventList() }
-        setupAccountSwitcher(binding)
+        // A first decision from the accounts known now, so a switcher that is already due does not
+        // wait for a state; on the upcoming page a collector below repeats it.
+        updateAccountSwitcher(binding)
 
         // One shared upstream with replay 1 feeds all collectors below, so uiState is collected
         // once, and each collector restarted at STARTED gets the latest state at once;
@@ -156,9 +167,15 @@
                     TmxEventListViewOnViewCreatedMapState3(state).distinctUntilChanged()
                         .collect(TmxEventListViewOnViewCreated6(this@TmxEventListView))
                 }
-                // Only the upcoming page registers this collector; the past page ignores that part
-                // of the state.
+                // Only the upcoming page registers these two collectors; the past page never shows
+                // the switcher and ignores the session part of the state.
                 if (screenType == EventsScreenType.UPCOMING) {
+                    launch {
+                        // The state is only the prompt to look again: the accounts are read live,
+                        // so a replayed older state cannot bring back an older answer. The replay
+                        // also makes this run on each return to STARTED.
+                        state.collect { updateAccountSwitcher(binding) }
+                    }
                     launch {
                         TmxEventListViewOnViewCreatedMapState4(state).distinctUntilChanged()
                             .collect(TmxEventListViewOnViewCreated8(this@TmxEventListView))
@@ -172,17 +189,35 @@
     }
 
     /**
-     * A null related-account list counts as zero. The switcher shows only on the upcoming page
-     * when the presenter reports a link or there are at least two related accounts; one related
-     * account and no link hides it.
-     */
-    private fun setupAccountSwitcher(binding: TicketsFragmentEventsListBinding) {
-        val related = UserInfoManager.getInstance().relatedAccounts?.size ?: 0
-        if (screenType == EventsScreenType.UPCOMING && (accountSwitchPresenter.isLinked() || related > 1)) {
+     * Brings the switcher in line with the accounts known now. It runs many times per view, so the
+     * presenter is called only when the answer differs from the last one; a switcher that is still
+     * due is left as the user has it, open or not.
+     */
+    private fun updateAccountSwitcher(binding: TicketsFragmentEventsListBinding) {
+        val show = shouldShowAccountSwitcher()
+        if (show == accountSwitcherShown) return
+        if (show) {
             accountSwitchPresenter.takeView(requireContext(), binding.ticketsWidgetSwitcher, binding.ticketsSwEventList)
         } else {
+            // A switcher this view has shown may be open, so it is collapsed before it is hidden;
+            // on the first decision there is nothing to collapse.
+            if (accountSwitcherShown == true) accountSwitchPresenter.collapse()
             accountSwitchPresenter.hideView(binding.ticketsWidgetSwitcher, binding.ticketsSwEventList)
         }
+        accountSwitcherShown = show
+    }
+
+    /**
+     * The switcher is due only on the upcoming page, when the presenter reports a link or there
+     * are at least two related accounts; one related account and no link hides it. A null
+     * related-account list counts as zero. Nothing is remembered here, so each call reflects the
+     * accounts at that moment.
+     */
+    private fun shouldShowAccountSwitcher(): Boolean {
+        // The past page never shows the switcher, whatever the accounts are.
+        if (screenType != EventsScreenType.UPCOMING) return false
+        val related = UserInfoManager.getInstance().relatedAccounts?.size ?: 0
+        return accountSwitchPresenter.isLinked() || related > 1
     }
 
     fun refreshEventList() {
@@ -246,6 +281,9 @@
         // Collapses the switcher before the binding goes, since takeView handed the presenter the
         // binding's views.
         accountSwitchPresenter.collapse()
+        // The next view brings new switcher views, so its first decision must reach the presenter
+        // even if the answer is the same as for this one.
+        accountSwitcherShown = null
         // Dropping the binding lets the view hierarchy be collected while the fragment stays on
         // the back stack.
         binding = null
